The styling helpers in this class each spell out the same small decisions by hand. "Use the first configured value, else a fallback" is a nested conditional in the label styling and is written twice in the lifespan text. "Only touch the view when it exists and a value is configured" is copied between the divider colour and the font size. "Take the context from a view that may be null" appears in two forwarding methods. The helpers should read plainly and share these decisions, with every public method behaving exactly as it does today.

The class is a thin layer over CommonUtils. Most of its public static methods forward under short names, but a handful do real styling work on views: `v` colours a divider, `c0` sets a font size, `F` and `G` forward to `i.a0` and `i.z` with a context taken from the view, `z` styles a text from its label, and `d` formats a lifespan in days. None of these are complicated, yet the same three small decisions are written out separately each time they come up.

The first is choosing the first configured string. In `z` the colour comes from `!isNullOrEmpty(label.textColor) ? label.textColor : !isNullOrEmpty(label.color) ? label.color : fallbackColor`, a nested ternary that must be read twice to see its order. In `d` the unit word comes from `labels != null && !isNullOrEmpty(labels.day) ? labels.day : "day"` and then the same expression again for `labels.days` and `"days"`. All three ask the same question: which of these strings is the first one that is neither null nor empty? One private helper that walks its arguments in order and returns the first non-empty one, or null when there is none, answers it directly and keeps the order visible at a glance.

For `z` this has one consequence I need to get right. Today, when both label colours are empty, `color` becomes `fallbackColor` even if that is empty, and the following `if (!isNullOrEmpty(color))` skips the colour. With the helper, `color` is null in that case, so the guard becomes `color != null`. The helper never returns an empty string, so the outcomes match: any non-empty candidate gets parsed with `Color.DKGRAY` as the default, and if all three are empty the text colour stays as it is.

For `d` the labels object can be null, so each call still needs `labels != null ? labels.day : null` as its first argument, with the literal word as the second. Since the literal is never empty, the helper always returns a usable word there. I considered pulling both label fields into locals first, but the two conditional calls already show which word belongs to which branch, and the extra locals would only move the null check around.

The second repeated decision is the guard in `v` and `c0`: `divider != null && !isNullOrEmpty(color)` and `view != null && !isNullOrEmpty(size)`. Both say "there is a view to style, and the configuration actually sets something; otherwise leave the view alone", which is also what their doc comments promise. I am giving this a name of its own, taking a `View` and a `String`. The `TextView` passed by `c0` is a `View`, so both callers fit. The bodies keep their own work: `parseColorOrDefault(Color.LTGRAY, color)` for the divider, and the `Float.parseFloat` with the `NumberFormatException` branch and its `ErrorLogHelper.logError` message for the size.

The third decision is the context lookup in `F` and `G`: `view != null ? view.getContext() : null` and the same for `toggle`. Both forward a possibly null view together with a possibly null context. A small private helper returning the view's context or null removes the duplicated conditional while still passing exactly what is passed today. `i.a0` and `i.z` still receive a null context when the view is null, and what they do with it is unchanged.

While working in `z` I also want to clean up the instanceof check. It writes out `com.lansano.otpublishers.headless.cmp.ui.uiproperty.LabelValue` in full twice, although that exact class is already imported as `LabelValue`. The parameter's own type, `unnamed.LabelValue`, is written fully qualified, so inside the file the simple name `LabelValue` can only mean the imported class. Using it there does not change which type is tested or cast, and the call to `syncStyle()` stays where it is, after the colour and before the font.

I am deliberately leaving the other methods alone. `M`, `R`, `B`, `J` and `O` do not share any of these three decisions. The forwarding methods `a`, `Z`, `S`, `T`, `c`, `d0`, `f` and `f0`, and the fields `a_2` and `b`, are already as short as they can be. The public signatures stay exactly the same, including the odd parameter types of `z` and `d`, because other screens call these names. All three new helpers are private, so callers see no change.

One risk with new private statics in a class that extends CommonUtils is a clash with an inherited static of the same signature. A private method cannot hide a more visible static, so that would not compile. To stay clear of likely names in the parent, I am choosing names that say what the helpers do in this class's own terms rather than generic utility names. That still has to be checked against CommonUtils when building.

Where the helpers go matters only for reading. The context helper sits right after `G`, next to its two users. The first-configured helper and the view guard go at the end of the class, after `f0`, where they do not break up the public methods. Every helper gets a one-line doc comment in the same style as the rest of the file.

Two examples with values help check equivalence. For `d` with `maxAgeSeconds` 86400 and labels whose `day` is "" and `days` is "dní", `days` is 1. Today the first branch sees an empty `labels.day` and gives "day", so the result is "1 day". After the change, the helper skips "" and returns "day", so again "1 day". With 2592000 seconds, `days` is 30. Both versions pick "dní" from `labels.days` and give "30 dní". With a null `labels`, both give "30 days".

For `z` with `textColor` "", `color` "#FF0000" and `fallbackColor` "#000000", the present ternary skips the empty text colour and takes "#FF0000". The helper walks the same order and returns "#FF0000". With all three empty or null, today `color` ends up as `fallbackColor` and the guard skips it. After the change it is null and the new guard skips it. Either way `setTextColor` is not called.

A test should fix these equivalences in place. `d` should give "1 day" and "30 days" with null labels, the custom words when they are set, and the defaults when they are empty strings. `z` should prefer `textColor` over `color` over the fallback and leave the colour alone when all three are empty. `v` and `c0` should ignore a null view and an empty value. `F` and `G` should still accept a null view and pass a null context. `c0` given "abc" should still log through `ErrorLogHelper` rather than throw.

@@ -73,14 +73,14 @@
 
     /** Colours a divider; an empty colour leaves it as it is. */
     public static void v(View divider, String color) {
-        if (divider != null && !isNullOrEmpty(color)) {
+        if (hasTargetAndValue(divider, color)) {
             divider.setBackgroundColor(parseColorOrDefault(Color.LTGRAY, color));
         }
     }
 
     /** The configured font size of a text; an empty size leaves it as it is. */
     public static void c0(TextView view, String size) {
-        if (view != null && !isNullOrEmpty(size)) {
+        if (hasTargetAndValue(view, size)) {
             try {
                 view.setTextSize(Float.parseFloat(size));
             } catch (NumberFormatException e) {
@@ -96,12 +96,17 @@
 
     /** A configured text, with its markup when it carries HTML (i.a0). */
     public static void F(TextView view, String text) {
-        i.a0(view != null ? view.getContext() : null, view, text);
+        i.a0(contextOrNull(view), view, text);
     }
 
     /** Colours a switch: track in trackColor, thumb in thumbColor (i.z). */
     public static void G(SwitchCompat toggle, String trackColor, String thumbColor) {
-        i.z(toggle != null ? toggle.getContext() : null, toggle, trackColor, thumbColor);
+        i.z(contextOrNull(toggle), toggle, trackColor, thumbColor);
+    }
+
+    /** The context of a view, or null when there is no view. */
+    private static Context contextOrNull(View view) {
+        return view != null ? view.getContext() : null;
     }
 
     /**
@@ -115,12 +120,12 @@
         if (setText) {
             i.a0(view.getContext(), view, label.text);
         }
-        String color = !isNullOrEmpty(label.textColor) ? label.textColor : !isNullOrEmpty(label.color) ? label.color : fallbackColor;
-        if (!isNullOrEmpty(color)) {
+        String color = firstConfigured(label.textColor, label.color, fallbackColor);
+        if (color != null) {
             view.setTextColor(parseColorOrDefault(Color.DKGRAY, color));
         }
-        if (label instanceof com.lansano.otpublishers.headless.cmp.ui.uiproperty.LabelValue) {
-            ((com.lansano.otpublishers.headless.cmp.ui.uiproperty.LabelValue) label).syncStyle();
+        if (label instanceof LabelValue) {
+            ((LabelValue) label).syncStyle();
         }
         i.I(view, label.fontProperty, configuration);
         if (label.textAlignment instanceof String) {
@@ -149,8 +154,9 @@
     /** A lifespan in seconds as the disclosure shows it: whole days with the configured words ("1 day", "30 days"). */
     public static String d(long maxAgeSeconds, com.lansano.otpublishers.headless.cmp.ui.datamodels.l labels) {
         long days = maxAgeSeconds / 86400L;
-        String word = days == 1 ? (labels != null && !isNullOrEmpty(labels.day) ? labels.day : "day")
-                : (labels != null && !isNullOrEmpty(labels.days) ? labels.days : "days");
+        String word = days == 1
+                ? firstConfigured(labels != null ? labels.day : null, "day")
+                : firstConfigured(labels != null ? labels.days : null, "days");
         return days + " " + word;
     }
 
@@ -161,4 +167,19 @@
     public static boolean f0(Context context) {
         return isDataFetchRequired(context);
     }
+
+    /** The first of values that is neither null nor empty, or null when none is. */
+    private static String firstConfigured(String... values) {
+        for (String value : values) {
+            if (!isNullOrEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /** There is a view to style and the configuration sets a value for it. */
+    private static boolean hasTargetAndValue(View view, String value) {
+        return view != null && !isNullOrEmpty(value);
+    }
 }
